When the new-person dialog is closed with its close button, the code that owns it learns nothing at that moment. It can only poll the "no login" flag afterwards. It never hears whether the server accepted the close request that is sent for a logged-in user. Callers want to react right away: refresh the home screen, remember the choice, or prompt for login. Callers should be able to register for close events and be told two things: whether the user was logged in when closing, and, later, that the close request succeeded. Dialogs with nothing registered must behave as they do today.

The close button case in onClick reads the stored token from BaseApplication.BasePreferences. If the token is not equal to the empty string, the code hands it to gifClosePost and executes the request without a progress dialog. Otherwise it sets noLoginShown to true. Either way it calls dismiss() straight away. The AsyCallBack passed to GifClosePost only calls super.onSuccess, so the response goes nowhere. The only outward trace of a close is the noLoginShown flag, which is read through isNoLoginShown(). The home fragment probably polls it before deciding to show the dialog again.

That leaves two gaps. First, at the moment of closing the owner is not told anything, so it cannot react. It has to check the flag later, on its own schedule. Second, the owner never learns that the server accepted the close for a logged-in user, even though this class already gets that callback and throws it away. I want the dialog to report both events to an optional listener.

One option the code suggests is a new abstract method next to onGet(). That would break the anonymous subclass the home fragment creates, which only implements onGet(), so it is out. A non-abstract protected hook would compile, but then every consumer would have to subclass to hear about closing, and the hook could not be swapped or cleared at runtime. A plain Android OnDismissListener is also not enough. It fires for every dismissal, including one a subclass triggers from onGet(), and it does not say whether a token was present. So I add a setter that takes a listener, stored in a private field that defaults to null. With no listener set, nothing new happens.

The listener type needs two callbacks. One fires on close with a flag saying whether a token was present. The other fires when the close request succeeds and carries the toast text. If it were an interface, every caller would have to implement both methods even if it only cares about one. A small public static nested class with empty bodies lets a caller override just the method it needs. This fits the file, which already relies on anonymous subclasses for the dialog itself. The class does not clash with anything in the file: the dialog implements View.OnClickListener, and the new name is different.

In onClick I read the token once into a local and derive a boolean from the same equals("") test. That boolean drives both the existing branch and the notification. Reading the token once also means the value passed to refreshToken is exactly the one that was tested, instead of a second read from preferences. The existing comment that getToken() must not return null stays true, because equals is still called on the result. The comment about dismissing right away also stays true, since dismiss() is still called before the listener is notified and the request is not awaited.

The close notification fires after dismiss(). By the time the listener runs, the dialog is gone and noLoginShown already holds its final value for this click. A listener may therefore call isNoLoginShown() and get an answer consistent with the flag it was given. In the empty-token case the flag it receives is false and isNoLoginShown() returns true.

The success forwarding goes into the existing anonymous AsyCallBack, after super.onSuccess. That callback is created in a field initializer, but it reads the listener field only when the response arrives, through the enclosing instance. The field is declared above gifClosePost anyway, so ordering is not a concern. The response can arrive after the dialog has been dismissed, which is normal here because dismiss() does not wait. I note that in the listener's documentation so callers do not touch dialog views from it. If the caller clears the listener before the response comes back, the null check simply skips the call.

Here are two concrete cases. Suppose the stored token is "abc" and the user taps close. Today, refreshToken receives "abc", execute(false) runs, the dialog is dismissed, noLoginShown stays false, and the owner hears nothing. With the new lines and a listener set, the same request goes out and the dialog is dismissed. The listener's close method then receives true. When the request succeeds, the second method receives the response's toast text. Now suppose the token is the empty string. Today noLoginShown becomes true and the dialog is dismissed. With the new lines the same happens, no request is sent, and the listener's close method receives false. The success method is never called, because no request was made.

Nothing else in the class changes. The get button still only calls onGet() and does not dismiss. setBgImage is untouched. isNoLoginShown() and the public noLoginShown field keep their meaning, so the fragment's existing check compiles and behaves the same. The ButterKnife binding class calls onClick with the clicked view, and that signature stays as it is. The header comment describes what closing does, so I extend it to mention the listener. I also rewrite the comment on gifClosePost, which currently says the response is not used in this class. After the change it is forwarded, so that sentence would become false.

What a test should pin down: with an empty token, the close method gets false and gifClosePost is not executed. With a non-empty token, refreshToken gets the same string that was checked and the close method gets true. In both cases dismiss() has already been called when the listener runs. With no listener set, tapping close behaves exactly as before and does not throw. A success callback arriving after the listener has been cleared must be ignored quietly.

Edge cases I considered: a listener set while a close request is still in flight will receive the success for that earlier request. I think that is acceptable and worth documenting rather than guarding. Tapping close twice is unlikely, since the dialog is dismissed on the first tap. If it were shown again and closed again, each close produces its own notification, and each request produces its own success call.

@@ -4,7 +4,8 @@
  * keeps the window from adjusting for the keyboard. Closing it with a stored token sends
  * GifClosePost with that token. Closing it when the token equals the empty string only sets
  * noLoginShown, which callers read through isNoLoginShown(). In both cases the dialog is
- * dismissed.
+ * dismissed, and a listener set through setOnCloseListener() is told which case happened and,
+ * when the close request succeeds, that the server accepted it.
  */
 package com.lc.zhongman.dialog;
 
@@ -39,12 +40,20 @@
      */
     public boolean noLoginShown = false;
     /**
-     * The callback only calls the default onSuccess, so the response is not used in this class.
+     * Optional; null means nobody is told about the close button.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * The callback forwards a successful response to the close listener, if one is set; the
+     * response itself is not otherwise used in this class.
      */
     private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int what, Object info) throws Exception {
             super.onSuccess(toast, what, info);
+            if (onCloseListener != null) {
+                onCloseListener.onCloseRequestSucceeded(toast);
+            }
         }
     });
 
@@ -61,6 +70,13 @@
 
     public boolean isNoLoginShown() {
         return noLoginShown;
+    }
+
+    /**
+     * Sets the listener told about the close button; pass null to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -82,14 +98,19 @@
         switch (v.getId()) {
             case R.id.new_person_delete:
                 // getToken() must not return null here, because equals is called on its result.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
+                String token = BaseApplication.BasePreferences.getToken();
+                boolean hadToken = !token.equals("");
+                if (hadToken) {
+                    gifClosePost.refreshToken(token);
                     gifClosePost.execute(false);
                 } else {
                     noLoginShown = true;
                 }
                 // Dismisses right away, without waiting for the close request to finish.
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(hadToken);
+                }
                 break;
             case R.id.new_person_get:
                 // The get button does not dismiss, so the subclass's onGet must close the dialog
@@ -100,4 +121,25 @@
     }
 
     public abstract void onGet();
+
+    /**
+     * Receives close events. Both methods do nothing by default, so a caller overrides only what
+     * it needs.
+     */
+    public static class OnCloseListener {
+        /**
+         * Called after the dialog is dismissed by its close button. hadToken is false when the
+         * stored token equals the empty string, in which case no close request is sent and
+         * isNoLoginShown() now returns true.
+         */
+        public void onClosed(boolean hadToken) {
+        }
+
+        /**
+         * Called when the close request sent for a stored token succeeds, with the toast text of
+         * the response. It may arrive after the dialog is already gone.
+         */
+        public void onCloseRequestSucceeded(String toast) {
+        }
+    }
 }
